Code that reads one thread's messages has to pick an SMS or MMS query and then remember to use the matching row converter. Both queries return a plain Cursor and both converters accept one, so a mix-up compiles. Callers should be able to choose the kind of message once and get the right query and conversion from that choice. Existing calls and implementing classes must keep working unchanged.

The two converters, smsCursorToMessage and mmsCursorToMessage, have the same shape: each takes a Cursor and returns a MessageInfo. Only the comment above them says to use the one that matches the cursor's source. The queries do not help either, because findMms takes a thread id and hands back a bare Cursor, just as the SMS query does. The link between query and converter lives in prose, and the compiler cannot check it.

Take thread id 7L. Today a caller can write findMms(7L) and pass a row of the result to smsCursorToMessage, and the types fit. What comes out then depends on the implementation, but it is probably a column lookup failure or a badly filled MessageInfo. With the new enum, ThreadMessageSource.MMS.findByThread(manager, 7L) calls manager.findMms(7L), and MMS.toMessage(manager, cursor) calls manager.mmsCursorToMessage(cursor). The SMS constant does the same with findSms(7L) and smsCursorToMessage. A screen that wants both kinds can loop over values() with one body instead of writing two parallel branches.

I considered a single converter on the interface that works out the source from the cursor. That would mean guessing from column names, and it would add an abstract method. DefaultMessageManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this Android build. A nested enum with constant-specific bodies needs neither: implementers owe nothing new, and the manager is passed in as an argument, so the enum holds no state.

The enum only delegates. It does not move the cursor, close it or check it for null, so those duties stay with the caller exactly as they are when the manager is called directly. It also cannot stop someone from taking a cursor from the SMS constant and giving it to the MMS one. What it offers is a single value to carry around, so the choice is made once. The four existing methods keep their signatures, and I point to the enum from the converter comment and from a short comment on findMms, so a reader arriving at either side finds the pairing. Whether the cursor from findMms carries every column mmsCursorToMessage reads still has to be checked in the implementation; the names strongly suggest it does.

A test can use a stub manager that records calls. For each constant it should pin that findByThread forwards the given thread id to the matching query and returns that same Cursor, and that toMessage reaches only the matching converter and returns its MessageInfo. Checking that the MMS constant never touches smsCursorToMessage, and the reverse, matters most, since a swapped delegate would still compile.

@@ -84,11 +84,44 @@
 
     /**
      * SMS and MMS rows each have their own converter; both return MessageInfo, so use the one that
-     * matches the cursor's source.
+     * matches the cursor's source. ThreadMessageSource pairs each one with its thread query.
      */
     MessageInfo smsCursorToMessage(Cursor cursor);
 
     MessageInfo mmsCursorToMessage(Cursor cursor);
+
+    /**
+     * The kinds of message a thread can hold, each with the query and the converter that belong
+     * together. Moving and closing the cursor is left to the caller.
+     */
+    enum ThreadMessageSource {
+        SMS {
+            @Override
+            public Cursor findByThread(MessageManager manager, Long threadId) {
+                return manager.findSms(threadId);
+            }
+
+            @Override
+            public MessageInfo toMessage(MessageManager manager, Cursor cursor) {
+                return manager.smsCursorToMessage(cursor);
+            }
+        },
+        MMS {
+            @Override
+            public Cursor findByThread(MessageManager manager, Long threadId) {
+                return manager.findMms(threadId);
+            }
+
+            @Override
+            public MessageInfo toMessage(MessageManager manager, Cursor cursor) {
+                return manager.mmsCursorToMessage(cursor);
+            }
+        };
+
+        public abstract Cursor findByThread(MessageManager manager, Long threadId);
+
+        public abstract MessageInfo toMessage(MessageManager manager, Cursor cursor);
+    }
 
     /**
      * 按日期分组整理消息列表
@@ -123,6 +156,9 @@
      */
     Cursor findNewSmsItem(String mobileNumber, String date, Long account);
 
+    /**
+     * Rows go through mmsCursorToMessage; ThreadMessageSource.MMS offers both steps together.
+     */
     Cursor findMms(Long threadId);
 
     /**
